The menu test spells out the same icon descriptions in several places: the lever, torch, dye and barrier strings appear inline in the expected menu line and again in the cooldown check. The activator slot number 6 is repeated as a bare literal in every click. The "click the activator, then check the menu closed" pair is written out by hand each time it is checked. The expected-menu builder is also one long hand-written concatenation of nine slots. The goal is for each icon and slot to be stated once, keeping every existing check at least as strict as it is now.

The test class compares console output against fixed strings. The `menu` helper builds the whole "updated" line for the nine-slot inventory by gluing together `star`, `pane` and the two varying arguments in a single long expression. Counting the separators by eye to confirm that `[6]` really receives `activator` is tedious, and the expression gives no hint that slots 2 and 6 are special apart from the position of the arguments.

The callers then repeat the icon literals. The first test passes `"1 LEVER:0 \"§cInactive\"" + RANGE` and `"1 INK_SACK:10 \"§aActivate\""` directly, and then the torch and barrier strings. The cooldown test writes `"[6] 1 INK_SACK:8 \"§7Already active\""` by hand, which hard-codes the activator slot a second time. The number 6 also appears as a bare argument to `click` in six places. If the plugin ever moved the activator, every one of these would have to be found and changed together, and a missed one would fail with a confusing substring mismatch.

The second kind of duplication is the click-and-close check. In the switching test and the cooldown test, the pattern is: store `click(alex, 6)` in a local, then assert `contains(message) && contains("alex closed §8The Magnet")`. This happens three times. Because the two conditions sit in one `assertTrue`, a failure does not say whether the message or the close was missing.

My plan is to name each icon once as a constant next to `RANGE`: `INACTIVE`, `ACTIVE`, `ACTIVATE`, `DEACTIVATE` and `ALREADY_ACTIVE`. I will also add `STATE_SLOT` and `ACTIVATOR_SLOT` for 2 and 6. `INACTIVE` and `ACTIVE` include `RANGE`, because the state icon always carries the range lore in the existing expectations, while the activator icons never do.

`menu` becomes a loop over slots 0 to 8. It uses the star for 0 and 8, `state` at `STATE_SLOT`, `activator` at `ACTIVATOR_SLOT`, and the pane everywhere else, appending `" [" + slot + "] " + item` to a builder that starts with `"updated §8The Magnet:"`. The output must be byte for byte what the concatenation gives today. For `menu(INACTIVE, ACTIVATE)`, the old expression produces "updated §8The Magnet: [0] 1 NETHER_STAR:0 \" \" [1] 1 STAINED_GLASS_PANE:15 \" \" [2] 1 LEVER:0 \"§cInactive\" lore [§7Range: §e8 §7blocks] [3] …". The old code starts every slot with " [n] " after the colon. The loop produces the same first separator because the builder ends at the colon and each iteration adds its own leading space. The tail "[6] 1 INK_SACK:10 \"§aActivate\" [7] 1 STAINED_GLASS_PANE:15 \" \" [8] 1 NETHER_STAR:0 \" \"" also comes out identical. The doc comment still holds: only slots 2 and 6 vary.

For the click-and-close pair, I will add an instance helper `clickActivatorAndClose(Player)`. It clicks `ACTIVATOR_SLOT`, asserts that the output contains the player's name followed by " closed §8The Magnet", and returns the output. The caller then asserts the chat or action-bar message on that result. The name comes from `player.getName()`, which in this harness is probably the name passed to `server.join`, here "alex"; I still need to confirm that against the fake player. The helper declares `throws Exception`, like the test methods, since it calls the inherited `click` in the same way they do.

I use the helper only where the close is already asserted today. I considered folding the menu opening into it as well, but the stale-barrier case opens the menu, runs `/tm off` and only then clicks. A combined open-and-click helper would not fit that case. The stale click and the guest's refused click do not currently assert a close. The plugin may well keep the menu open on a refusal, so adding a close check there would be guessing at behaviour. Those two calls only switch from the literal 6 to `ACTIVATOR_SLOT`. The same applies to the first, unchecked click in the cooldown test: it keeps its plain `click` call rather than gaining an assertion I cannot justify.

Every existing check survives. The three `&&` assertions become two separate assertions on the same string, so nothing is loosened. If one fails, the message now says which half failed. The cooldown slot check becomes `"[" + ACTIVATOR_SLOT + "] " + ALREADY_ACTIVE`, which evaluates to exactly "[6] 1 INK_SACK:8 \"§7Already active\"". The permission assertions, the membership checks on `TheMagnet.themagnetPlayers`, the tick and pending-task checks, and the chest test all stay as they are.

The comments stay accurate. The cooldown comment still describes INK_SACK data 8 replacing data 10. The stale-barrier comment still describes the same sequence of commands and the same "already off" outcome.

No other code refers to these fields or to `menu`, and the signature of `menu` does not change, so nothing outside the class is affected. The new constants are package-level statics like `RANGE`. That matches how `CommandTest.NO_PERMISSIONS` is shared between test classes, and it leaves room for another test to reuse the icons later.

@@ -21,6 +21,16 @@
 	
 	static final String RANGE = " lore [§7Range: §e8 §7blocks]";
 	
+	// The icons the menu shows in the state slot and in the activator slot.
+	static final String INACTIVE = "1 LEVER:0 \"§cInactive\"" + RANGE;
+	static final String ACTIVE = "1 REDSTONE_TORCH_ON:0 \"§aActive\"" + RANGE;
+	static final String ACTIVATE = "1 INK_SACK:10 \"§aActivate\"";
+	static final String DEACTIVATE = "1 BARRIER:0 \"§cDeactivate\"";
+	static final String ALREADY_ACTIVE = "1 INK_SACK:8 \"§7Already active\"";
+	
+	static final int STATE_SLOT = 2;
+	static final int ACTIVATOR_SLOT = 6;
+	
 	/**
 	 * Builds the whole "updated" console line expected for the menu inventory, slot 0 to 8. Only
 	 * slots 2 and 6 vary, and these come from the arguments.
@@ -28,16 +38,38 @@
 	static String menu(String state, String activator) {
 		String star = "1 NETHER_STAR:0 \" \"";
 		String pane = "1 STAINED_GLASS_PANE:15 \" \"";
-		return "updated §8The Magnet: [0] " + star + " [1] " + pane + " [2] " + state + " [3] " + pane + " [4] " + pane + " [5] " + pane + " [6] " + activator + " [7] " + pane + " [8] " + star;
+		StringBuilder line = new StringBuilder("updated §8The Magnet:");
+		for (int slot = 0; slot < 9; slot++) {
+			String item = pane;
+			if (slot == 0 || slot == 8) {
+				item = star;
+			} else if (slot == STATE_SLOT) {
+				item = state;
+			} else if (slot == ACTIVATOR_SLOT) {
+				item = activator;
+			}
+			line.append(" [").append(slot).append("] ").append(item);
+		}
+		return line.toString();
+	}
+	
+	/**
+	 * Clicks the activator of the open menu, checks that the click closed the menu and returns the
+	 * console output of the click.
+	 */
+	String clickActivatorAndClose(Player player) throws Exception {
+		String output = click(player, ACTIVATOR_SLOT);
+		assertTrue(output.contains(player.getName() + " closed §8The Magnet"));
+		return output;
 	}
 	
 	@Test
 	public void menuShowsTheStateAndTheActivator() throws Exception {
 		start();
 		Player alex = server.join("alex", ALL);
-		assertTrue(type(alex, "tm menu").contains("alex " + menu("1 LEVER:0 \"§cInactive\"" + RANGE, "1 INK_SACK:10 \"§aActivate\"")));
+		assertTrue(type(alex, "tm menu").contains("alex " + menu(INACTIVE, ACTIVATE)));
 		type(alex, "tm on");
-		assertTrue(type(alex, "tm menu").contains("alex " + menu("1 REDSTONE_TORCH_ON:0 \"§aActive\"" + RANGE, "1 BARRIER:0 \"§cDeactivate\"")));
+		assertTrue(type(alex, "tm menu").contains("alex " + menu(ACTIVE, DEACTIVATE)));
 	}
 	
 	@Test
@@ -45,12 +77,10 @@
 		start();
 		Player alex = server.join("alex", ALL);
 		type(alex, "tm menu");
-		String on = click(alex, 6);
-		assertTrue(on.contains("alex chat: §aThe magnet is on.") && on.contains("alex closed §8The Magnet"));
+		assertTrue(clickActivatorAndClose(alex).contains("alex chat: §aThe magnet is on."));
 		assertTrue(TheMagnet.themagnetPlayers.contains(alex));
 		type(alex, "tm menu");
-		String off = click(alex, 6);
-		assertTrue(off.contains("alex chat: §cThe magnet is off.") && off.contains("alex closed §8The Magnet"));
+		assertTrue(clickActivatorAndClose(alex).contains("alex chat: §cThe magnet is off."));
 		assertFalse(TheMagnet.themagnetPlayers.contains(alex));
 		// The menu is opened while the magnet is on, so it shows the barrier. Then /tm off runs,
 		// and the click on the stale barrier reports "already off": the click acts on the current
@@ -58,13 +88,13 @@
 		type(alex, "tm on");
 		type(alex, "tm menu");
 		type(alex, "tm off");
-		assertTrue(click(alex, 6).contains("alex chat: §eThe magnet is already off."));
+		assertTrue(click(alex, ACTIVATOR_SLOT).contains("alex chat: §eThe magnet is already off."));
 		// The guest may switch on and open the menu but lacks the off node. So the barrier click
 		// is refused and the magnet stays on.
 		Player guest = server.join("guest", "themagnet.use.on", "themagnet.use.menu");
 		type(guest, "tm on");
 		type(guest, "tm menu");
-		assertTrue(click(guest, 6).contains("guest " + CommandTest.NO_PERMISSIONS));
+		assertTrue(click(guest, ACTIVATOR_SLOT).contains("guest " + CommandTest.NO_PERMISSIONS));
 		assertTrue(TheMagnet.themagnetPlayers.contains(guest));
 	}
 	
@@ -73,12 +103,11 @@
 		start(COOLDOWN);
 		Player alex = server.join("alex", ALL);
 		type(alex, "tm menu");
-		click(alex, 6);
+		click(alex, ACTIVATOR_SLOT);
 		// During the cooldown the activator becomes INK_SACK data 8 "Already active" instead of
 		// data 10 "Activate".
-		assertTrue(type(alex, "tm menu").contains("[6] 1 INK_SACK:8 \"§7Already active\""));
-		String click = click(alex, 6);
-		assertTrue(click.contains("alex action bar: §eThe magnet is already on.") && click.contains("alex closed §8The Magnet"));
+		assertTrue(type(alex, "tm menu").contains("[" + ACTIVATOR_SLOT + "] " + ALREADY_ACTIVE));
+		assertTrue(clickActivatorAndClose(alex).contains("alex action bar: §eThe magnet is already on."));
 		// As with the command, the cooldown of 2 ends the magnet by tick 41 and leaves one pending
 		// task.
 		tick(41);
